The three payment calls (Alipay, WeChat, balance) each repeat the same eight posted fields and the sign line by hand. The copies have already drifted: the balance call lists its fields in a different order from the other two. Adding a field or a fourth payment channel means editing every copy and keeping them in step, and a slip would send a request whose parameters no longer match what the sign was computed over.

The payment fields should be defined once and shared by all three channels. What is sent and how replies are handled must stay exactly as it is.

Today each of `onPayZFBData`, `onPayWXData` and `onPayYEData` starts an `OkGo.<T>post` against its own endpoint. Each then chains nine `.params` calls by hand: orderid, user_id, session, isremain, client, realprice, clientkey, time, and finally `sign` from `SignUtils.keySign(hashMap)`. The only real differences between the three methods are the URL, the response type, and what `onSuccess` does with the reply. The request-building part is copy and paste.

The copies have already begun to drift. The Alipay and WeChat methods post isremain before client, and the balance method posts client before isremain. That one swap does no harm, because the sign is computed from the whole map and not from the posted list. It still shows what happens when three copies are kept by hand. The next time a field is added to the payment protocol, someone has to remember all three places. If one is missed, that channel posts fewer fields than the sign was built from, and it probably fails on the server with nothing in the client to explain why.

I want the set of shared payment fields written down once, as a constant array of key names. One private generic helper takes a URL and the caller's map, creates the OkGo post request, adds each listed key with `hashMap.get(key).toString()`, adds the sign, and returns the request. The three public methods keep their names, signatures, callbacks and reply handling. Only their opening chain shrinks to a call to the helper followed by the same `.execute(new CacheCallBack<...>(getView()._getContext(), true) {...})` they have now.

The helper's return type should be OkGo's `PostRequest<T>`, which is what `OkGo.<T>post(url)` already returns, so it needs an import of `com.lzy.okgo.request.PostRequest`. The `.params(String, String)` overload mutates the request and returns it for chaining. Calling it in a loop and ignoring the return value is therefore fine. `execute` on the returned request takes a callback of the same `T`, so the existing `CacheCallBack<String>`, `CacheCallBack<YPaywWXBean>` and `CacheCallBack<MsgBean>` anonymous classes attach unchanged.

There is one Java detail. A bare `buildPayRequest(url, hashMap).execute(...)` would not infer `T` from the callback, because the method call is the receiver of `.execute` and has no target type. It would be inferred as `Object`, and the typed callback would not fit. Each call site therefore needs an explicit type witness: `this.<String>buildPayRequest(...)`, `this.<YPaywWXBean>buildPayRequest(...)` and `this.<MsgBean>buildPayRequest(...)`. That keeps the response typing exactly as it is now.

I considered going further and also sharing the success handling, for example pulling the balance method's return-code routing (200 to success, 6003 or 6002 to re-login, anything else to error) into a helper. Only the balance channel uses that routing. Alipay treats any non-empty body as the order string, and WeChat forwards its bean untouched. Unifying those would change behaviour, which the task rules out, so reply handling stays as it is in each method. I also keep the sign as `SignUtils.keySign(hashMap)` over the whole map. Computing it from only the posted keys would be tidier, but it would change the value the server verifies, which is a protocol change.

The field order I put in the array is the Alipay/WeChat order, with isremain before client. For those two channels the posted parameters are therefore identical in name, value and order. For the balance channel the form body now lists isremain before client instead of after. Form fields are read by name, and the sign does not depend on posting order, so the server should see no difference. It is still the one observable change on the wire, and I mention it in case the balance endpoint turns out to parse positionally, which is unlikely.

Failure behaviour must be preserved too. The old Alipay comment says every key must be present with a non-null value because `toString` is called on each. In the helper that stays literally true: `hashMap.get(key).toString()` inside the loop throws the same `NullPointerException` for a missing key. It throws before the sign is computed and before any request is executed, just as the chained `.params` calls did. I move that comment into the helper, where the loop now lives. The part about the activity supplying every key and turning a null isremain into an empty string still holds for all three channels. I also amend the class header so it says the eight fields are listed once, instead of implying each method carries its own list.

Here is an example. The activity passes a map with orderid "1001", user_id "7", session "abc", isremain "", client "android", realprice "25.00", clientkey "k", and time "1700000000". Today `onPayZFBData` posts those eight pairs in that order plus sign=keySign(map). With the change, the helper walks `PAY_PARAM_KEYS` and posts the same eight pairs in the same order, then the same sign. The Alipay body is unchanged, and the reply still goes to `onPayZFBSuccess` or `onError` as before.

Now suppose the same map reaches `onPayYEData` but lacks realprice. Today the chain reaches `hashMap.get("realprice").toString()` and throws before `execute`. With the change, the loop reaches realprice, the sixth key, and throws the same exception at the same point in the request's life: nothing is sent, and no callback is created. With a complete map, the balance request carries the same eight values and sign as today, with isremain and client swapped in the form body.

Nothing outside this class needs to change. The activity creates the presenter with a plain `new YPayOrderPresenter()` and calls the three public methods with its map. Their names, parameter type and return type stay the same, and the helper and the constant are private. The imports of `OkGo` and `SignUtils` are still needed, now from the helper. `Api`, `CacheCallBack`, `Response`, `GsonUtil`, `LoggerUtils` and `TextUtils` stay in use in the callbacks.

A test should pin down that all three channels post the same eight keys with the values taken from the map. It should also check that each request carries a sign equal to `SignUtils.keySign` of that same map, and that the URL matches the channel: `API_Y_PAY_ZFB`, `API_Y_PAY_WX` and `API_Y_PAY_YE`. It should also confirm that a map missing one of the listed keys still fails with a `NullPointerException` before anything is executed. Finally, it is worth one assertion that the balance reply routing is untouched: a `MsgBean` with return code 6002 still ends in `onReLoggedIn`, not `onError`.

With the list in one place, a future field becomes a single change to the array. A fourth payment channel becomes a helper call plus its own callback, instead of nine more hand-copied lines.

@@ -1,8 +1,9 @@
 /*
  * Sends the three payment requests for YPayOrderActivity with OkGo and routes each reply back
- * through YPayOrderView. Each method posts the same eight fields from the caller's map, plus a
- * sign that SignUtils.keySign computes from the whole map rather than from the posted parameter
- * list. The Alipay endpoint returns a raw order string and the WeChat one a YPaywWXBean. The
+ * through YPayOrderView. All three post the same eight fields, listed once in PAY_PARAM_KEYS and
+ * read from the caller's map, plus a sign that SignUtils.keySign computes from the whole map
+ * rather than from the posted parameter list. The Alipay endpoint returns a raw order string and
+ * the WeChat one a YPaywWXBean. The
  * balance one returns a MsgBean whose return code decides between success, re-login and error.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
@@ -19,6 +20,7 @@
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
 
@@ -29,21 +31,38 @@
 public class YPayOrderPresenter extends BasePresenter<YPayOrderView> {
 
     /**
+     * 三种支付共用的请求字段，按发送顺序排列
+     */
+    private static final String[] PAY_PARAM_KEYS = {
+            "orderid",
+            "user_id",
+            "session",
+            "isremain",
+            "client",
+            "realprice",
+            "clientkey",
+            "time"
+    };
+
+    /**
+     * 构建支付请求：共用字段加签名
+     */
+    private <T> PostRequest<T> buildPayRequest(String url, HashMap<String, Object> hashMap) {
+        PostRequest<T> request = OkGo.<T>post(url);
+        // Every listed key must be present with a non-null value, since toString is called on
+        // each one. The activity supplies them all and turns a null isremain into an empty string.
+        for (String key : PAY_PARAM_KEYS) {
+            request.params(key, hashMap.get(key).toString());
+        }
+        request.params("sign", SignUtils.keySign(hashMap));
+        return request;
+    }
+
+    /**
      * 支付宝支付
      */
     public void onPayZFBData(HashMap<String, Object> hashMap) {
-        // Every key read below must be present with a non-null value, since toString is called on
-        // each one. The activity supplies them all and turns a null isremain into an empty string.
-        OkGo.<String>post(Api.API_Y_PAY_ZFB)
-                .params("orderid", hashMap.get("orderid").toString())
-                .params("user_id", hashMap.get("user_id").toString())
-                .params("session", hashMap.get("session").toString())
-                .params("isremain", hashMap.get("isremain").toString())
-                .params("client", hashMap.get("client").toString())
-                .params("realprice", hashMap.get("realprice").toString())
-                .params("clientkey", hashMap.get("clientkey").toString())
-                .params("time", hashMap.get("time").toString())
-                .params("sign", SignUtils.keySign(hashMap))
+        this.<String>buildPayRequest(Api.API_Y_PAY_ZFB, hashMap)
                 .execute(new CacheCallBack<String>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -70,16 +89,7 @@
      */
     public void onPayWXData(HashMap<String, Object> hashMap) {
         // Typed as YPaywWXBean, so the body arrives already parsed into the prepay fields.
-        OkGo.<YPaywWXBean>post(Api.API_Y_PAY_WX)
-                .params("orderid", hashMap.get("orderid").toString())
-                .params("user_id", hashMap.get("user_id").toString())
-                .params("session", hashMap.get("session").toString())
-                .params("isremain", hashMap.get("isremain").toString())
-                .params("client", hashMap.get("client").toString())
-                .params("realprice", hashMap.get("realprice").toString())
-                .params("clientkey", hashMap.get("clientkey").toString())
-                .params("time", hashMap.get("time").toString())
-                .params("sign", SignUtils.keySign(hashMap))
+        this.<YPaywWXBean>buildPayRequest(Api.API_Y_PAY_WX, hashMap)
                 .execute(new CacheCallBack<YPaywWXBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<YPaywWXBean> response) {
@@ -99,16 +109,7 @@
      */
     public void onPayYEData(HashMap<String, Object> hashMap) {
         // Typed as MsgBean so the return code and message can be read from the reply.
-        OkGo.<MsgBean>post(Api.API_Y_PAY_YE)
-                .params("orderid", hashMap.get("orderid").toString())
-                .params("user_id", hashMap.get("user_id").toString())
-                .params("session", hashMap.get("session").toString())
-                .params("client", hashMap.get("client").toString())
-                .params("isremain", hashMap.get("isremain").toString())
-                .params("realprice", hashMap.get("realprice").toString())
-                .params("clientkey", hashMap.get("clientkey").toString())
-                .params("time", hashMap.get("time").toString())
-                .params("sign", SignUtils.keySign(hashMap))
+        this.<MsgBean>buildPayRequest(Api.API_Y_PAY_YE, hashMap)
                 .execute(new CacheCallBack<MsgBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
